The get-started tests cover the bad-input rules only on the sign-up form. Nothing checks that the sign-in form refuses an empty or malformed entry without sending a request. Nothing checks that the profile step holds back when names are missing. Nothing checks that the PIN screens ignore a PIN that is only partly typed. These are the cases where the screens have to stop bad input locally, and a regression in any of them would send junk to the server or move the flow on too early. They should be pinned down the same way the sign-up rules already are.

The test class exercises the whole get-started flow against the in-memory Backend. For sign-up it has a dedicated rules test: signUpRulesShowTheirErrorsAndSendNothing clicks next on an empty form and reads "This field is required" from email_et and pwd_et. It then types a malformed email and a six-character password. It finishes by showing that no loader with id 0 was started. Apart from the two-letter username in signUpRegistersThenAsksForProfileThenPin, that test is the only place where invalid input is examined. Every other test feeds well-formed values and follows the happy path, a PIN mismatch or a server refusal.

That leaves three screens whose local validation is untested. The first is the sign-in form, which today is only reached through the signIn helper, always with a real email and either the right or a wrong password. The second is the profile step, which is only exercised with a two-letter username and otherwise complete names. The third is the PIN screens: enterPin always types exactly four digits, and the comment in that helper says the PIN screens react to the typed digits with no click. So typing is what triggers them, and a partial PIN is the obvious edge case nobody covers.

For sign-in, I want a test modelled on the sign-up rules test. An empty form clicked through login_btn should mark email_et and pwd_et as required. A malformed email with the correct TestSupport.PASSWORD should get "Enter a valid email address", while the password field stays free of error. A good email with an empty password should clear the email error and mark the password required. The closing check mirrors signInRefusedShowsWhyAndSendsNothingOffline: no loader under GetStartedActivity.SIGNIN_USER_LOADER_ID, and no auth token in lockAuth. The messages are the ones the sign-up form uses. The sign-in form probably shares the same validation, but that still has to be checked against the fragment when the test runs for the first time.

To reach the sign-in form without clicking, I need the form view on its own. Today signIn idles the main looper, looks up the SignInFragment page and types into it in one go. I will split the first two steps into a small signInForm helper that returns the page's view, and have signIn call it. signUpForm already works this way for the sign-up page, so the two flows stay symmetrical and signIn keeps its behaviour. The idle stays in the helper because its comment explains why: the tab pages must be attached before page searches them.

For the profile step, the new test signs up a fresh email and waits for FinishUpSignUpFragment, as the existing sign-up test does. First it clicks next with every field empty and expects both name fields to be marked required. Then it types "nop" as the username and "No" as the first name and clicks again. Three characters is exactly the boundary of the "Use at least 3 characters" rule, so I expect no error on tert_name_et and none on fname_et, while lname_et still reports required. The existing test only shows the failing side of that rule with "nu". With "nu" the field shows the length error, and with "nop" it should show none. That is the boundary pinned from both sides.

The profile test must also show that nothing left the device. Here I borrow the bounded wait from comingBackAfterSignUpDoesNotSendItAgain. I take an end time one second ahead and idle until either the shown fragment stops being FinishUpSignUpFragment or the time runs out. After that I assert that the step is still shown and that Backend.account for that email has no first_name. The sign-up request itself creates the account, probably without names, so a null first_name means the profile request never went through. If the app stored names at sign-up time this check would need revisiting, but nothing in the sign-up test suggests it does.

On PIN creation, I sharpen pinSetUpSendsPinUnlocksAndOpensDashboard rather than write a parallel test, because that test already reaches CreatePinFragmanet with a PIN-less account. Before the first full "1234" I type "12", idle the main looper, and assert that the flow is still on CreatePinFragmanet. PIN creation appears to be local: it moves to ConfirmPinFragment on its own, and the Backend only learns the PIN after the matching pair. So a main-looper idle is enough to let any premature transition happen. Then enterPin("1234") replaces the text and the test carries on as before.

Within a few lines of that point, the same test sits on ConfirmPinFragment just before the deliberate mismatch "9999". I add a short confirmation there too. Typing "12" and idling should leave ConfirmPinFragment shown with no snackbar. The test later waits for the "Pin Mismatch" snackbar after the real mismatch, so seeing no snackbar here shows the short input was treated as incomplete and not as a mismatch. No earlier step in that test produces a snackbar, so the null check is not contaminated.

Entering a PIN is different, because EnterPinFragment asks the Backend to check the PIN, and that answer arrives off the main thread. A plain idle would prove nothing. In signInAsksForThePinTheBackendChecks, right after the title check, I type "432" and use the same bounded wait: up to one second for error_tv to become shown. Then I assert that it is not shown, that EnterPinFragment is still the shown fragment, and that lockAuth holds no PIN. The existing test later waits for error_tv.isShown() to signal a failed call, which suggests the field starts hidden and only appears after a check. So a hidden error_tv after the wait means no check happened.

Consider that example concretely. Today nothing types "432". If the screen sent any non-empty PIN, the Backend would answer 200 with valid_pin false, as the test's own comment says, and error_tv would show "Invalid Pin". My assertFalse on isShown would then fail. With the intended behaviour the wait simply runs out after a second, error_tv stays hidden, getPin() stays null, and the following "1111" step proceeds exactly as it does now. I name the local end; the method has no other local of that name, so it compiles.

In the existing sign-up rules test there is one loose spot in the same theme. The mismatch step types a valid "Secret123" after the six-character "short1" was refused, but it only asserts that the email error cleared. I add the matching assertNull for pwd_et and widen the comment to say that both valid fields clear their earlier errors. Without that check, a stale length error on the password would go unnoticed. I remove no check, and the confirmation error assertion stays as it is.

I consider putting the sign-in rules into signInRefusedShowsWhyAndSendsNothingOffline, but that test ends by cutting the network, and mixing local validation with offline refusal would blur what each check proves. A separate test keeps a clean activity from start and needs no Backend account, because a missing loader and a missing auth token already show nothing was sent. For the same reason I do not assert on whitespace-only names or on password rules beyond length, since nothing in these tests tells me how the app treats them.

Finally, the class comment lists what the tests cover and names the helpers. It has to mention the input rules that stop a form, the profile or a partial PIN before anything is sent, and it should name signInForm next to the other helpers so that the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the get-started flows against the in-memory Backend: sign-up with its
- * profile step, sign-in, creating and entering the PIN, and one loader error path. start builds a
- * fresh GetStartedActivity. shown returns the fragment in R.id.container, page finds one of
- * shown's tab pages by class, and type, error and text read or write views. Server answers come
+ * profile step, sign-in, creating and entering the PIN, and one loader error path. It also checks
+ * the input rules that stop an empty or malformed form, an incomplete profile or a PIN typed only
+ * in part before anything is sent. start builds a fresh GetStartedActivity. shown returns the
+ * fragment in R.id.container, page finds one of shown's tab pages by class, signInForm and
+ * signUpForm return a form page, and type, error and text read or write views. Server answers come
  * back off the main thread, so the tests poll with TestSupport.idleUntil. Results are checked in
  * the Backend, in TertRepository and in TertApp.instance.lockAuth, which hold state outside any
  * one activity.
@@ -94,6 +96,35 @@
     }
 
     @Test
+    public void profileStepRefusesMissingNamesAndSendsNothing() {
+        signUp("no.profile@example.com");
+        TestSupport.idleUntil(() -> shown() instanceof FinishUpSignUpFragment);
+
+        View profile = shown().getView();
+        // An untouched profile marks both names as required.
+        profile.findViewById(R.id.next_btn).performClick();
+        assertEquals("This field is required", error(profile, R.id.fname_et));
+        assertEquals("This field is required", error(profile, R.id.lname_et));
+
+        // Exactly three characters meet the length rule, so only the missing last name is left.
+        type(profile, R.id.tert_name_et, "nop");
+        type(profile, R.id.fname_et, "No");
+        profile.findViewById(R.id.next_btn).performClick();
+        assertNull(error(profile, R.id.tert_name_et));
+        assertNull(error(profile, R.id.fname_et));
+        assertEquals("This field is required", error(profile, R.id.lname_et));
+
+        // The wait ends when the step changes or after one second; a profile request that went
+        // out anyway would move the flow on to PIN creation.
+        long end = System.currentTimeMillis() + 1_000;
+        TestSupport.idleUntil(() -> !(shown() instanceof FinishUpSignUpFragment)
+                || System.currentTimeMillis() > end);
+        assertTrue(shown() instanceof FinishUpSignUpFragment);
+        // The Backend never received the first name.
+        assertNull(Backend.account("no.profile@example.com").get("first_name"));
+    }
+
+    @Test
     public void signUpRulesShowTheirErrorsAndSendNothing() {
         View form = signUpForm();
         View next = form.findViewById(R.id.next_btn);
@@ -113,9 +144,10 @@
         type(form, R.id.pwd_et, "Secret123");
         type(form, R.id.conf_pwd_et, "Secret124");
         next.performClick();
-        // A valid email clears that field's earlier error, while the confirmation mismatch gets
-        // its own error.
+        // A valid email and a long enough password clear those fields' earlier errors, while the
+        // confirmation mismatch gets its own error.
         assertNull(error(form, R.id.email_et));
+        assertNull(error(form, R.id.pwd_et));
         assertEquals("The passwords do not match", error(form, R.id.conf_pwd_et));
         // No loader with id 0 exists, which the test takes to mean that no sign-up request was
         // started.
@@ -194,8 +226,17 @@
         signIn("pin.setup@example.com", TestSupport.PASSWORD);
         TestSupport.idleUntil(() -> shown() instanceof CreatePinFragmanet);
 
+        // Two digits are not a PIN yet, so the flow stays on PIN creation.
+        enterPin("12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof CreatePinFragmanet);
         enterPin("1234");
         TestSupport.idleUntil(() -> shown() instanceof ConfirmPinFragment);
+        // A confirmation cut short is neither a match nor a mismatch, so nothing moves yet.
+        enterPin("12");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof ConfirmPinFragment);
+        assertNull(TestSupport.snackbarText(activity));
         // A confirmation that differs sends the flow back to PIN creation with the message Pin
         // Mismatch.
         enterPin("9999");
@@ -228,6 +269,16 @@
         signIn("sign.in@example.com", TestSupport.PASSWORD);
         TestSupport.idleUntil(() -> shown() instanceof EnterPinFragment);
         assertEquals("Enter Your Pin", text(R.id.title));
+
+        // Three digits are not sent for checking: within a second no error appears, the screen
+        // stays and no PIN is saved.
+        enterPin("432");
+        long end = System.currentTimeMillis() + 1_000;
+        TestSupport.idleUntil(() -> shown().getView().findViewById(R.id.error_tv).isShown()
+                || System.currentTimeMillis() > end);
+        assertFalse(shown().getView().findViewById(R.id.error_tv).isShown());
+        assertTrue(shown() instanceof EnterPinFragment);
+        assertNull(TertApp.instance.lockAuth.getPin());
 
         // The Backend answers a wrong PIN with 200 and valid_pin false; the screen shows Invalid
         // Pin, hides its loader and saves no PIN.
@@ -270,6 +321,35 @@
     }
 
     @Test
+    public void signInRulesShowTheirErrorsAndSendNothing() {
+        start();
+        View form = signInForm();
+        View login = form.findViewById(R.id.login_btn);
+        // An empty form marks both email and password as required.
+        login.performClick();
+        assertEquals("This field is required", error(form, R.id.email_et));
+        assertEquals("This field is required", error(form, R.id.pwd_et));
+
+        // A malformed email is refused before anything is sent, even with a good password.
+        type(form, R.id.email_et, "rules.in");
+        type(form, R.id.pwd_et, TestSupport.PASSWORD);
+        login.performClick();
+        assertEquals("Enter a valid email address", error(form, R.id.email_et));
+        assertNull(error(form, R.id.pwd_et));
+
+        // A valid email clears its error, and a password left empty is required again.
+        type(form, R.id.email_et, "rules.in@example.com");
+        type(form, R.id.pwd_et, "");
+        login.performClick();
+        assertNull(error(form, R.id.email_et));
+        assertEquals("This field is required", error(form, R.id.pwd_et));
+
+        // No sign-in loader exists and no auth token is stored, so no request was started.
+        assertNull(activity.getSupportLoaderManager().getLoader(GetStartedActivity.SIGNIN_USER_LOADER_ID));
+        assertNull(TertApp.instance.lockAuth.getAuthToken());
+    }
+
+    @Test
     public void signInRefusedShowsWhyAndSendsNothingOffline() {
         Backend.addAccount("refused@example.com", TestSupport.PASSWORD, "Rae", "Fused", "rae", "1234");
         start();
@@ -303,12 +383,16 @@
     }
 
     private void signIn(String email, String password) {
-        // Idles first so that the tab pages are attached before page searches them.
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = page(SignInFragment.class).getView();
+        View form = signInForm();
         type(form, R.id.email_et, email);
         type(form, R.id.pwd_et, password);
         form.findViewById(R.id.login_btn).performClick();
+    }
+
+    private View signInForm() {
+        // Idles first so that the tab pages are attached before page searches them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(SignInFragment.class).getView();
     }
 
     private void enterPin(String pin) {
